A new sticker always starts at no more than half the width of the sticker view, and its height is not limited at all. A tall, narrow picture can therefore begin with its top and bottom outside the view, and a screen that wants smaller or larger stickers has no way to ask for them.

Let whoever sets up the sticker listener choose what share of the view a new sticker may fill, applied to width and height alike. Refuse shares that are not above zero or that exceed the whole view. Listeners set up without a share must place stickers exactly as today.

The starting size of a sticker comes from one expression, the smaller of the bitmap's width and half the view's width. The height then follows from the aspect ratio, and the offsets centre the result. Nothing compares that height with the view's height, and the half is written into the expression, so a caller has no say in either.

Two examples show the present behaviour. A 400x200 bitmap in a 600x800 view gives a width of 300, a height of 150 and an offset of (150, 325), which is fine. A 200x1200 bitmap in the same view keeps its width of 200, because that is below 300, and so keeps its height of 1200. The vertical offset becomes 400 minus 600, which is -200, and the sticker runs from 200 pixels above the view to 200 pixels below it.

I could simply add a height limit for everyone, but that would change where existing screens put their tall stickers, and some may rely on the present size. An optional share answers both needs: a screen can pick its own size, and once it does, the limit covers both directions. A listener built without a share keeps the old expression, character for character, so its results cannot drift through rounding.

The share belongs to the listener rather than to the click. The clicked view's tag is already taken by the drawable name, and the payload is an object of another class that I do not want to widen for one number. So the listener gets a private final field, and a second constructor next to the one that takes an AdapterBinding fills it. The general constructor with a kind and an Object stays public with the same signature and passes on a value that means no share was chosen. I use zero for that, since zero is never a legal share.

With a share, I turn it into a maximum width and a maximum height in whole pixels, dropping fractions. The width starts as the smaller of the bitmap's width and the maximum width, so a small picture is still never enlarged. If the matching height would pass the maximum height, the width is reduced to what that height allows. The existing lines for scaledHeight, offsetX and offsetY can then stay as they are, because they only need a width. Choosing the width alone also leaves the aspect ratio in one place.

Take the tall bitmap with a share of 0.5. The limits are 300 and 400, the first width is 200, and its height of 1200 is too much. The width drops to 400 times 200 divided by 1200, which is 66 in whole pixels. The height becomes 396 and the offset (267, 202), so the sticker lies wholly inside the view. The 400x200 bitmap with a share of 0.25 gets limits of 150 and 200, and ends up 150 by 75 at (225, 363). With 0.5 it gives the same 300 by 150 as today.

I do the height comparison by cross-multiplying rather than by dividing first, and in long arithmetic. That avoids a rounded ratio deciding the limit, and large bitmaps cannot overflow the comparison. Because the reduced width is rounded down, the height derived from it cannot come out above the maximum.

One corner needs a decision. For an extremely narrow bitmap, or a view that has no size yet, the reduced width can round down to zero, and the scale worked out from it would be zero too, leaving a sticker nobody can see. I keep the width at one pixel or more when a share is set. The price is that a bitmap such as 1x2000 in the 600x800 view still comes out 2000 high at a share of 0.5. I accept that for such an odd shape, and the comment on the method should say so. The path without a share gets no such floor, since it must stay as it is.

A bad share should fail when the listener is built, not at some later click. The check accepts values above zero and up to one, and throws IllegalArgumentException otherwise. I write it as the negation of the accepted range so that NaN is refused as well. It has to be a static method, because it runs inside the call to the other constructor.

The comment above the size calculation states the half-width rule as if it always held, so it has to say that this is the default. A test should pin the default results for both example bitmaps, including the -200 offset, then the 66 by 396 result at 0.5 and the 150 by 75 result at 0.25. It should also check that 1 is accepted, and that 0, a negative value, 1.5 and NaN are refused.

@@ -4,7 +4,8 @@
  * with a payload of the matching type or the cast throws ClassCastException. Branches work on a
  * DrawerLayout, dialog button messages, a Toolbar action view, menu item actions, a dialog's
  * outside-touch cancel, a four-point selection, sticker placement, a filter list and several
- * tasks. Typed constructors fix the kind for some payload types.
+ * tasks. Typed constructors fix the kind for some payload types, and the one for sticker placement
+ * can also limit the size of a new sticker to a share of the view.
  */
 package unnamed;
 
@@ -42,13 +43,26 @@
      */
     public int kind;
     public final Object payload;
+    /**
+     * Value of stickerShare when the caller chose none.
+     */
+    private static final float NO_STICKER_SHARE = 0.0f;
+    /**
+     * Share of the view's width and height that a new sticker may fill; read only by kind 10.
+     */
+    private final float stickerShare;
 
     /**
      * Used directly for kinds 0 to 7 and 9, which have no typed constructor.
      */
     public DispatchClickListener(int i, Object obj) {
+        this(i, obj, NO_STICKER_SHARE);
+    }
+
+    private DispatchClickListener(int i, Object obj, float stickerShare) {
         this.kind = i;
         this.payload = obj;
+        this.stickerShare = stickerShare;
     }
 
     @Override
@@ -221,10 +235,10 @@
                     StickerItem.flipIcon = BitmapFactory.decodeResource(context.getResources(), 2131231238);
                 }
                 stickerItem.bitmap = bitmap;
-                // The sticker is at most half the view's width, keeps the bitmap's aspect ratio
-                // and is centred. For example, a 400x200 bitmap in a 600x800 view gives min 300,
-                // height 150 and an offset of (150, 325).
-                int min = Math.min(bitmap.getWidth(), stickerView.getWidth() >> 1);
+                // The sticker keeps the bitmap's aspect ratio and is centred. Unless a share was
+                // chosen, it is at most half the view's width. For example, a 400x200 bitmap in a
+                // 600x800 view then gives min 300, height 150 and an offset of (150, 325).
+                int min = initialStickerWidth(bitmap, stickerView);
                 int scaledHeight = (bitmap.getHeight() * min) / bitmap.getWidth();
                 int offsetX = (stickerView.getWidth() >> 1) - (min >> 1);
                 int offsetY = (stickerView.getHeight() >> 1) - (scaledHeight >> 1);
@@ -307,6 +321,14 @@
         this(10, (Object) adapterBinding);
     }
 
+    /**
+     * Places stickers that fill at most stickerShare of the view's width and of its height. The
+     * share must be above 0 and at most 1.
+     */
+    public DispatchClickListener(AdapterBinding adapterBinding, float stickerShare) {
+        this(10, (Object) adapterBinding, checkStickerShare(stickerShare));
+    }
+
     public DispatchClickListener(ImageEditorHolder imageEditorHolder) {
         this(11, (Object) imageEditorHolder);
     }
@@ -338,4 +360,30 @@
     public DispatchClickListener(PointSelectFragment pointSelectFragment) {
         this(8, (Object) pointSelectFragment);
     }
+
+    private static float checkStickerShare(float share) {
+        // Negating the accepted range also refuses NaN.
+        if (!(share > 0.0f && share <= 1.0f)) {
+            throw new IllegalArgumentException("stickerShare must be above 0 and at most 1: " + share);
+        }
+        return share;
+    }
+
+    /**
+     * Width of a new sticker, never more than the bitmap's own. With a share set it is at least one
+     * pixel, so an extremely narrow bitmap can still end up higher than the share allows.
+     */
+    private int initialStickerWidth(Bitmap bitmap, StickerView stickerView) {
+        if (this.stickerShare == NO_STICKER_SHARE) {
+            return Math.min(bitmap.getWidth(), stickerView.getWidth() >> 1);
+        }
+        int maxWidth = (int) (stickerView.getWidth() * this.stickerShare);
+        int maxHeight = (int) (stickerView.getHeight() * this.stickerShare);
+        int width = Math.min(bitmap.getWidth(), maxWidth);
+        // The height follows from the width, so a sticker that is too high gets a smaller width.
+        if ((long) bitmap.getHeight() * width > (long) maxHeight * bitmap.getWidth()) {
+            width = (int) ((long) maxHeight * bitmap.getWidth() / bitmap.getHeight());
+        }
+        return Math.max(width, 1);
+    }
 }
